A packet only reaches the listener when the next chunk whose ninth byte is 255 arrives. The last packet of a stream, or the one pending when the connection drops or the source pauses, stays stuck in the splitter and is never delivered. Callers need a way to push out the packet in progress on demand, for example at end of stream, through a public `flush()` call. The call should report whether anything was delivered. Partial chunks still buffered must stay for later feeds. Normal feeding must behave exactly as today.

Today `feed` appends incoming bytes to the ring, and for every 525-byte chunk that starts at the sync pattern it checks the ninth byte. When that byte is 255 and `packetLength` is above zero, it copies `packetBuffer[0..packetLength)` into a fresh array, hands it to `emitPacket`, and then resets `packetLength` to 0 before appending the new chunk. That copy-and-send step is the only path to the listener. So the packet in progress is delivered only when the following start chunk shows up.

The class comment states this limitation plainly. In practice it means the final packet of any stream is lost. Say a source sends a chunk whose byte 8 is 255, then one whose byte 8 is 0, and then stops. After `feed`, `packetLength` is 1050 and nothing has been emitted. There is no way for the owner to get those 1050 bytes out. The splitter is used by storing a lambda in `listener` and calling `feed(bytes)`, so an owner that knows the stream has ended has nothing it can call.

I want a public `flush()` that hands the packet in progress to the listener right away and empties `packetBuffer`. To avoid two copies of the same logic, I am pulling the copy-and-send step out of `feed` into a private `emitPending()`. Both `feed` and `flush` then call it. `feed` keeps calling it only when it sees a 255 chunk, so its behaviour is unchanged. A copy is still sent when `packetLength` is above zero, nothing is sent when it is zero, and `packetLength` ends at zero either way. `flush` returns the boolean from `emitPending`, telling the caller whether a packet actually went out. That is cheap and lets end-of-stream code tell an empty flush from a real one.

One detail in the helper is ordering. The current code resets `packetLength` only after `emitPacket` returns. If a listener called `flush()` from inside its callback, that order would send the same bytes a second time. In `emitPending` I read the length into a local and zero the field before building the copy and calling the listener. A re-entrant flush then sees zero and returns false. This changes nothing for `feed` itself: the next statement after the call is `readInto(..., this.packetLength, 525)`, and it sees zero in both orderings.

I am not touching the ring buffer in `flush`. Bytes that do not yet form a full 525-byte chunk stay there, and so do bytes before a sync word that has not yet been found. If more data arrives, `feed` continues from them exactly as before. Clearing them would also be possible, but that is a different operation, a reset. It would throw away data the caller may still send the rest of. The new comment on `flush` says the remaining bytes are kept.

Edge cases follow from the existing rules. Calling `flush()` on a fresh splitter, or twice in a row, returns false and calls no listener. If `listener` is null, `emitPacket` already skips the send. `flush` still clears `packetLength` and returns true, because a packet was taken out of the buffer. After a flush, if chunks whose byte 8 is not 255 arrive, they start a new packet without a start chunk. That is the same thing `feed` already does at the very start of a stream, when `packetLength` is 0. Flushing in the middle of a packet therefore splits it, which the caller chooses by calling it.

Take the example above after the new change. After the same two chunks, `flush()` delivers a 1050-byte array and returns true. A second `flush()` returns false. A later 255 chunk starts a new packet without emitting an empty one, because `packetLength` is 0. Feeding three packets back to back still yields two deliveries from `feed` alone, the same as today. A final `flush()` yields the third.

A test should cover these points. It should check that `flush` delivers the exact bytes accumulated, in order, and that it returns false on an empty splitter and on a repeated call. A trailing partial chunk fed before `flush` should be completed by a later `feed` and appear in the next packet. Another case is a listener that calls `flush()` during the dispatch triggered by `feed`, which should see exactly one delivery. The class comment's last sentence needs extending so it no longer implies that the next start chunk is the only way out.

@@ -2,7 +2,8 @@
  * Reassembles packets from a byte stream. Incoming bytes go into a ring buffer, and each 525-byte
  * chunk starting at the sync pattern is appended to packetBuffer. A chunk whose ninth byte is 255
  * closes the packet in progress and starts a new one, so a finished packet reaches listener only
- * when the next such chunk arrives.
+ * when the next such chunk arrives, or when flush() is called, for example at the end of the
+ * stream.
  */
 package app.probe;
 
@@ -12,6 +13,21 @@
     private int pendingCount = 0;
     private byte[] packetBuffer = new byte[672000];
     private int packetLength = 0;
+
+    // Hands a copy of the packet in progress to listener and empties packetBuffer. The length is
+    // cleared before the listener runs, so a flush() from inside the listener sends nothing twice.
+    private boolean emitPending() {
+        int length = this.packetLength;
+        this.packetLength = 0;
+        if (length <= 0) {
+            return false;
+        }
+        // The listener receives a copy, so packetBuffer can be refilled for the next packet.
+        byte[] dispatch = new byte[length];
+        System.arraycopy(this.packetBuffer, 0, dispatch, 0, length);
+        emitPacket(dispatch);
+        return true;
+    }
 
     // Looks for the sync pattern 5A A5 FF 00 5A A5 FF 00 and drops the bytes before it.
     private boolean findSyncWord() {
@@ -48,20 +64,22 @@
         }
     }
 
+    /*
+     * Delivers the packet in progress without waiting for the next chunk whose ninth byte is 255.
+     * Returns true if a packet was taken out, false if none was in progress. Bytes in the ring
+     * buffer that do not yet make a full chunk are kept, so later calls to feed continue from them.
+     */
+    public boolean flush() {
+        return emitPending();
+    }
+
     public void feed(byte[] data) {
         this.ring.append(data);
         // A chunk is taken only once 525 bytes from the sync onward are buffered; packetBuffer
         // holds at most 672000 / 525 = 1280 chunks.
         while (findSyncWord() && this.ring.available() >= 525) {
             if ((this.ring.byteAt(8) & 255) == 255) {
-                if (this.packetLength > 0) {
-                    // The listener receives a copy, so packetBuffer can be refilled for the next
-                    // packet.
-                    byte[] dispatch = new byte[this.packetLength];
-                    System.arraycopy(this.packetBuffer, 0, dispatch, 0, this.packetLength);
-                    emitPacket(dispatch);
-                }
-                this.packetLength = 0;
+                emitPending();
             }
             this.ring.readInto(this.packetBuffer, this.packetLength, 525);
             this.packetLength += 525;
